The recharge record list sits in a pull-to-refresh widget, but pulling it down does nothing. New recharges only appear when the screen is reopened. Pulling down should reload the records from the first page, and the refresh indicator should always close when loading ends.

In init, the pull-to-refresh widget is only used to get at its inner ExpandableListView. The scroll listener and adapter are set on that inner view, and no refresh listener is set on lv_record itself. A pull gesture therefore reaches a widget that nobody answers. Depending on the mode the layout probably allows, the header likely either never starts a reload or stays in its refreshing state. The data can only be fetched again by scrolling past the end, and that stops as soon as currNum equals MaxDataNum.

I want the refresh to put the fragment back in the state init leaves it in. That means currPageIndex at 1, currNum and MaxDataNum at 0, and both maps empty, with the adapter told about the change, followed by filldata. I considered clearing the maps only when a page-1 response arrives. The trouble comes when the request fails. The old records would stay, but the page index would already be back at 1. The next scroll to the end would then fetch page 2 again and count its records a second time. currNum could then run past MaxDataNum and never equal it, so paging would never stop. Clearing up front means a failed refresh behaves exactly like a failed first load.

The indicator has to close on every path out of filldata. I call lv_record.onRefreshComplete() in the no-network branch, in onFailure next to DialogUtils.dismissProgress, and in onSuccess right after DialogUtils.dismissProgress. The widget probably ignores that call when it is not refreshing, so the initial load and the scroll-driven loads are unaffected. Registering the listener needs the PullToRefreshBase import from the library the file already uses. A test should check that a pull on a fully loaded list makes the next request with pageIndex 1. It should also check that the groups shown afterwards are only those from that response.

For example, two pages are loaded with 20 records and totalRecords of 20, so currNum is 20, MaxDataNum is 20 and currPageIndex is 2. Today a pull changes none of these values and no request is made. With the listener, the pull resets the values to 0, 0 and 1, empties the list and posts pageIndex 1. If that page returns 10 records, currNum becomes 10 and scrolling can page onward again.

@@ -30,6 +30,7 @@
 import cn.rentafen.kuaixiyiShop.util.Logger;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
 import java.util.LinkedHashMap;
@@ -77,6 +78,7 @@
 	private void filldata() {
 		if (NetWorkReceiver.checkNoNetwork(context)) {
 			NetWorkReceiver.checkNoNetwork(context);
+			lv_record.onRefreshComplete();
 		} else {
 			DialogUtils.showProgress(context, "加载中");
 	        FinalHttp fh = new FinalHttp();
@@ -93,6 +95,7 @@
 	            		String strMsg) {
 	                super.onFailure(t, errorNo, strMsg);
 	                DialogUtils.dismissProgress();
+	                lv_record.onRefreshComplete();
 	                Toast.makeText(context, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
 	            }
 	            @Override
@@ -100,6 +103,7 @@
 	                super.onSuccess(result);
 	                Logger.log("ffei", result);
 	                DialogUtils.dismissProgress();
+	                lv_record.onRefreshComplete();
 	                if (result != null) {
 	                    try {
 	                        JSONObject obj = new JSONObject(result);
@@ -156,6 +160,19 @@
     	actualExpadableLv.setAdapter(adapter);
      	// Removes the default expand arrow from each group.
      	actualExpadableLv.setGroupIndicator(null);
+		// Pulling down starts over from the first page, as a freshly created fragment does.
+		lv_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+				currPageIndex = 1;
+				currNum = 0;
+				MaxDataNum = 0;
+				day_amount.clear();
+				depList.clear();
+				adapter.notifyDataSetChanged();
+				filldata();
+			}
+		});
 		// The first page loads as soon as the list is set up, while onCreate is still running.
 		filldata();
 	}
